The connection-data bean only keeps part of what the service returns about identities. It maps the authenticated user's subject descriptor, display name and account text. It drops the authorized user, the identity the call actually acts for, which can differ from the one that signed in. For each identity it also drops the id, the plain descriptor, the active flag and the declared type of the account value. Code that needs these has to parse the response again by hand. The bean should carry both identities in full, while existing callers keep reading exactly what they read today.

Today the root class holds two things: an `authenticatedUser` of type `AuthenticatedUser` and an `instanceId`. `AuthenticatedUser` maps `subjectDescriptor`, `providerDisplayName` and a `properties` block. Inside that block the `Account` entry maps only its `$value` key. A connection-data response carries more than this. It has a second identity block, `authorizedUser`, with the same shape. Each identity also has an `id`, a `descriptor` and an `isActive` flag. The `Account` entry pairs `$value` with a `$type` key. None of these reach a caller.

Callers deserialize the response through a shared `MAPPER`, either with `readerFor(type)` or with `readValue(response, AzureConnectionData.class)`. Real responses already contain keys this class does not declare. So the mapper is probably set up to ignore unknown properties, and the extra keys are silently discarded today. Declaring them is therefore a pure widening. Nothing that deserializes now will start failing, and nothing that callers read changes.

The authorized user has the same structure as the authenticated user. So I reuse `AuthenticatedUser` for the new root field instead of adding a parallel class. The type name is a little off for the authorized side. But renaming it would break callers that spell `AzureConnectionData.AuthenticatedUser`, and a copy of the class would drift over time. The new `authorizedUser` field gets the same `@JsonSetter(nulls = Nulls.AS_EMPTY)` as its sibling. Its comment says the same thing: an explicit JSON null becomes an empty instance, and an absent key leaves the field null. Both identities then behave identically, and a caller can treat them interchangeably.

Inside `AuthenticatedUser`, `id` and `descriptor` are plain strings named after their JSON keys, so they need no annotation. The active flag needs more care. The JSON key is `isActive`. A field or accessor named that way would give Jackson an implicit name that does not line up with a `getActive` style accessor. So I name the field `active`, annotate it with `@JsonProperty("isActive")`, and give it `getActive` and `setActive`. All three then share the implicit name `active`, and the rename applies to the whole property.

I also use `Boolean` rather than `boolean` for that field. With a primitive, a response that omits the flag would report false, which claims the identity is inactive when nothing was said. With the wrapper, an absent key stays null. That matches the header comment's promise that a missing level leaves its field null.

For the account entry I add a `type` field annotated `@JsonProperty("$type")`, next to the existing `$value` mapping. I give it `setType` and `getType` in the same style as `setValue` and `getValue`. The implicit name `type` matches the field, so there is no split property. I leave the `$value` handling alone, including its comment, which stays true.

The header comment at the top of the file names the authenticated user as the only identity. It lists the walk as getAuthenticatedUser, getProperties, getAccountUser and getValue. After the change that comment would be incomplete, so I rewrite it to describe both identities, the new fields and the `$type` key. It should also say that the walk can start from either `getAuthenticatedUser` or `getAuthorizedUser`. The closing sentence about absent levels and the null handling stays as it is.

I deliberately keep the new root accessors apart from the existing ones. `getAuthenticatedUser`, `getSubjectDescriptor` and `getInstanceId` keep their names and bodies. The caller that returns `connectionData.getAuthenticatedUser().getSubjectDescriptor()` gets the same string as before. So does the caller that builds an `InstanceIdAndSubject` from `getInstanceId()` and `user.getSubjectDescriptor()`. I do not add a shortcut that walks the nested levels for the caller, because that would be a different change from mapping the data.

Take an example input. The authenticated block is `{"id":"a1","descriptor":"d1","subjectDescriptor":"s1","isActive":true,"properties":{"Account":{"$type":"System.String","$value":"u@x"}}}`. The authorized block is `{"id":"b2","subjectDescriptor":"s2"}`. Under the present lines, `getAuthenticatedUser().getSubjectDescriptor()` gives "s1" and the account walk gives "u@x". The id, descriptor, flag, type and the whole authorized block are lost. Under the new lines those two results are the same, and in addition:
- `getId()` gives "a1", `getDescriptor()` gives "d1" and `getActive()` gives `Boolean.TRUE`.
- the account's `getType()` gives "System.String".
- `getAuthorizedUser().getSubjectDescriptor()` gives "s2", and `getAuthorizedUser().getActive()` is null because that block has no `isActive`.

Now some edge cases. If the response has `"authorizedUser": null`, the field becomes an empty `AuthenticatedUser` whose fields are all null. If the key is missing entirely, `getAuthorizedUser()` returns null. If `isActive` is present but null, `active` stays null, because inside `AuthenticatedUser` the nulls setting is only on `subjectDescriptor`. If anything ever serializes this bean, it now also writes `isActive`, `$type`, `id`, `descriptor` and `authorizedUser`. That keeps the round trip faithful to the service's key names instead of inventing new ones.

A test should deserialize a sample with both identity blocks and assert every new getter alongside the old ones. It should check that an absent `isActive` reads as null and not false. It should cover `authorizedUser` as missing, where the getter returns null, and as an explicit null, where it returns an empty instance. It should also check that `$value` and `$type` on the same `Account` entry land in separate fields.

@@ -1,9 +1,11 @@
 /*
- * Maps a connection-data response into nested classes. The authenticated user carries a subject
- * descriptor, a provider display name and a properties block, whose Account entry holds its text
- * under the $value key. Callers reach that text by walking getAuthenticatedUser, getProperties,
- * getAccountUser and getValue. A level absent from the JSON leaves its field null, except where
- * the null handling below applies.
+ * Maps a connection-data response into nested classes. The response describes two identities of the
+ * same shape: the authenticated user, who presented the credentials, and the authorized user, on whose
+ * behalf the call runs. Each carries an id, a descriptor, a subject descriptor, a provider display
+ * name, an active flag and a properties block, whose Account entry holds its text under the $value
+ * key and its declared type under the $type key. Callers reach that text by walking
+ * getAuthenticatedUser or getAuthorizedUser, then getProperties, getAccountUser and getValue. A level
+ * absent from the JSON leaves its field null, except where the null handling below applies.
  */
 package com.teltetro.great.gadgets.common.ws.beans.azure;
 
@@ -20,9 +22,26 @@
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     private AuthenticatedUser authenticatedUser;
 
+    /**
+     * The identity the call acts for, mapped with the same class as the authenticated user. A JSON
+     * null here becomes an empty AuthenticatedUser, while an absent key still leaves the field null.
+     */
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    private AuthenticatedUser authorizedUser;
+
     private String instanceId;
 
     public static class AuthenticatedUser{
+
+        private String id;
+        private String descriptor;
+
+        /**
+         * Bound to the JSON key isActive. A Boolean rather than a boolean, so an absent key stays
+         * null instead of reading as false.
+         */
+        @JsonProperty("isActive")
+        private Boolean active;
 
         /**
          * A JSON null here becomes an empty string instead of null.
@@ -54,12 +73,26 @@
                 @JsonProperty("$value")
                 private String value;
 
+                /**
+                 * The declared type of the account text, read from the literal JSON key $type.
+                 */
+                @JsonProperty("$type")
+                private String type;
+
                 public void setValue(String value) {
                     this.value = value;
                 }
 
                 public String getValue() {
                     return value;
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+
+                public String getType() {
+                    return type;
                 }
 
             }
@@ -83,6 +116,24 @@
         public PropertiesUser getProperties() {
             return properties;
         }
+        public String getId() {
+            return id;
+        }
+        public void setId(String id) {
+            this.id = id;
+        }
+        public String getDescriptor() {
+            return descriptor;
+        }
+        public void setDescriptor(String descriptor) {
+            this.descriptor = descriptor;
+        }
+        public Boolean getActive() {
+            return active;
+        }
+        public void setActive(Boolean active) {
+            this.active = active;
+        }
     }
 
     public AuthenticatedUser getAuthenticatedUser() {
@@ -93,6 +144,14 @@
         this.authenticatedUser = authenticatedUser;
     }
 
+    public AuthenticatedUser getAuthorizedUser() {
+        return authorizedUser;
+    }
+
+    public void setAuthorizedUser(AuthenticatedUser authorizedUser) {
+        this.authorizedUser = authorizedUser;
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
